Rounded corners in this image view go wrong when the radii do not fit the view. If the corners sharing an edge add up to more than that edge, the clip outline crosses itself and the image is cut into a distorted shape. A view smaller than the shared radius is not rounded at all. Negative radii, whether from XML or from the setters, produce the same broken outline. Oversized radii should shrink together until they fit, as rounded rectangles usually do, and negative values should count as 0. Then small thumbnails and pill-shaped images render correctly.

The view builds its clip outline in `onDraw` from four corner radii and the cached `width` and `height`. It starts at `(leftTopRadius, 0)` and draws a line to `(width - rightTopRadius, 0)`. It then adds a quad curve down to `(width, rightTopRadius)`, and goes on clockwise in the same way around the other three corners. This only makes sense when the two radii on each edge fit inside that edge. If `leftTopRadius + rightTopRadius` is larger than `width`, the top line runs backwards and the curves cross each other. `canvas.clipPath` then gets a self-intersecting outline, and what stays visible has little to do with a rounded rectangle.

The only guard today is `width >= radius && height > radius`, and it looks at the shared `radius` alone. That fails in both directions. A square view of 100 by 100 pixels with a shared radius of 80 passes the guard. The path then moves to (80, 0), draws a line back to (20, 0), and curves down to (100, 80). Every edge is traversed in reverse and the clip is garbage. A view of 100 by 60 with the same radius fails the guard because 60 is not greater than 80, so nothing is clipped and the corners are square. So a radius that is a little too large is drawn wrong, and one that is much too large is ignored.

The per-corner radii never reach the guard. `FloatingShoppingCardView` calls `setAllCornerRadius(imageCorner, imageCorner, 0, 0)` and leaves the shared radius at 0. For that view the guard is just `width >= 0 && height > 0`. If `imageCorner` is ever more than half the image width in pixels, the top edge overlaps and nothing stops it. The four locals `leftMaxRadius`, `rightMaxRadius`, `topMaxRadius` and `bottomMaxRadius` look like the start of a per-edge check, but nothing reads them.

Negative values are the second gap. `getDimensionPixelOffset` happily returns a negative number for a negative XML dimension. The per-corner setters pass any int through `UIUtil.dip2px`, and `setRadius` stores its argument directly. A negative radius puts the curve end points outside the view and the outline folds the other way. That can never be what the caller meant.

For oversized radii, I follow the rule rounded rectangles usually follow: compute one factor, at most 1, and multiply all four radii by it. For each of the four edges the factor is the edge length divided by the sum of the two radii touching it, and the smallest of those ratios wins. Because every corner shrinks by the same factor, their proportions stay as configured. A view meant to have a large top-left and a small bottom-right corner keeps that look, only smaller. Clamping each radius to half the edge on its own would also stop the crossing. But it breaks proportions as soon as one corner hits the limit, and two adjacent corners of different sizes would no longer add up to the edge, so the pill shape would have a flat spot.

With scaling in place, the guard based on `radius` is no longer needed. An outline that always fits can be clipped at any size. So the only remaining condition is that the size is known, meaning `width > 0 && height > 0`. Before layout, `width` and `height` are still 0. The old guard then failed on `height > radius`, because radius is never negative once clamped, and the new guard fails on the same case. So an unmeasured view still draws unclipped. When all corners are 0, the new guard clips to the plain rectangle exactly as the old one did with a radius of 0. I do not add an early skip for that case, so nothing changes for views that have no rounding.

Here are the two examples above under the new lines. For the 100 by 100 view with all corners 80, each edge ratio is 100 / 160 = 0.625. Every corner becomes 50, and the result is a circle-like outline instead of a tangle. For the 100 by 60 view, the width ratios are 0.625 and the height ratios are 60 / 160 = 0.375. The factor is therefore 0.375, every corner becomes 30, and the result is a pill whose round ends span the full height. Under the present code that second view got square corners. That is the one visible change for callers who relied on oversized radii being ignored, and it is the change the task asks for.

The scaled values exist only inside `onDraw` as four local floats. The fields keep the configured radii. That matters because `onLayout` may later report a larger size, and the full radii should then come back instead of staying shrunk. It also keeps `setRadius` working: it compares each corner against the old shared radius to decide which corners follow, and that comparison would break if drawing wrote scaled values back into the fields.

I compute the factor in a small private method and put the per-edge division in a static helper. The helper returns 1 when the sum of the two radii is not positive, which keeps an all-zero edge from dividing by zero. The sums are taken as floats, so two large int radii cannot overflow before the division. The factor starts at 1, so radii that already fit are never enlarged. That keeps every currently well-formed view pixel-identical, including the shopping card image in its usual sizes.

For negative input I add one clamp, `Math.max(defaultRadius, value)`, with `defaultRadius` being the 0 the class already uses as "no rounding". It has to be an instance method because `defaultRadius` is an instance field. In `init` I apply it to all five attribute reads before the inherit step. A negative corner therefore becomes 0 and then takes the shared radius, the same as a corner left unset. That matches the header comment's rule that any corner left at 0 takes the shared radius, so I describe negatives there as counting as 0. In the four per-corner setters, the clamp runs on the dp value before `UIUtil.dip2px`, so a negative argument becomes a square corner, just as passing 0 does today. In `setRadius` I clamp once into a local and use it both for the follow-the-shared-radius comparisons and for the stored field. The `requestLayout` calls stay where they are.

Several comments become false and need updating. The note in `onDraw` about clipping being skipped when the view is smaller than the shared radius no longer holds. The file header should say that radii too large for the view are shrunk together. The setter comment should say that negative arguments count as 0. The note that the setters do not request a redraw on their own is still true, and I leave that behaviour alone because it is not part of this task.

The argument order of `setAllCornerRadius` and the dp-versus-pixel difference between `setRadius` and the per-corner setters remain as they are. Callers depend on both, and neither is an edge case of fitting radii into the view.

A test should pin down several cases. A 100 by 100 view with corners of 80 should produce a clip whose top edge runs from 50 to 50, that is, touching curves. A 100 by 60 view with radius 80 should now be clipped with effective radii of 30. Corners of 8, 12, 8 and 8 on a large view should stay exactly as set. A negative XML corner with a shared radius of 8 should come out as 8. Finally, `setRadius(-5)` should leave every following corner at 0 and the stored radius at 0.

@@ -1,8 +1,10 @@
 /*
  * Clips its image to a rounded rectangle in which each of the four corners can have its own
  * radius, building the outline as a path just before the normal image drawing. Radii are read from
- * XML attributes at construction, and any corner left at 0 takes the shared radius. The setters
- * can change the radii later. onLayout caches the view size that onDraw uses to build the path.
+ * XML attributes at construction, and any corner left at 0 takes the shared radius; negative
+ * values count as 0. The setters can change the radii later. onLayout caches the view size that
+ * onDraw uses to build the path. Radii too large for the view are shrunk by one common factor, so
+ * the two corners on each edge never add up to more than that edge.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -66,11 +68,12 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        radius = a.getDimensionPixelOffset(R.styleable.RoundImageView_radius, defaultRadius);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, defaultRadius);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, defaultRadius);
+        // Negative dimensions cannot be drawn and are read as 0, so such a corner inherits below.
+        radius = clampRadius(a.getDimensionPixelOffset(R.styleable.RoundImageView_radius, defaultRadius));
+        leftTopRadius = clampRadius(a.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, defaultRadius));
+        rightTopRadius = clampRadius(a.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, defaultRadius));
+        rightBottomRadius = clampRadius(a.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, defaultRadius));
+        leftBottomRadius = clampRadius(a.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, defaultRadius));
         // A corner of 0 inherits the shared radius. For example, radius=8dp with only
         // right_top_radius=12dp gives corners 8, 12, 8 and 8.
         if (leftTopRadius == 0) {
@@ -104,35 +107,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean canClip = false;
-        int leftMaxRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int rightMaxRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int topMaxRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomMaxRadius = Math.max(leftBottomRadius, rightBottomRadius);
-
-        // Clipping is skipped while the view is smaller than the shared radius, and always when
-        // the size has not been measured yet (width and height still 0).
-        if (width >= radius && height > radius) {
-            canClip = true;
-        }
+        // Clipping is skipped only while the size has not been measured yet (width and height
+        // still 0); radii too large for the view are scaled down instead of disabling the clip.
+        boolean canClip = width > 0 && height > 0;
         if (canClip) {
+            // Corners that together exceed an edge are shrunk by one common factor, so every edge
+            // line keeps a non-negative length and the path never crosses itself. The fields keep
+            // the configured radii, so a later, larger layout gets them back in full.
+            float scale = computeRadiusScale();
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
             // 整体顺时针画，从左上角开始
             Path path = new Path();
             // top
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(width - rt, 0);
             // topRight
-            path.quadTo(width, 0, width, rightTopRadius);
+            path.quadTo(width, 0, width, rt);
             // right
-            path.lineTo(width, height - rightBottomRadius);
+            path.lineTo(width, height - rb);
             // bottomRight
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            path.quadTo(width, height, width - rb, height);
             // bottom,left
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.lineTo(lb, height);
+            path.quadTo(0, height, 0, height - lb);
             // left,top
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
 
             // The clip must be set before super.onDraw so that the bitmap drawn by the superclass
             // is cut to the path.
@@ -142,36 +145,38 @@
     }
 
     /**
-     * The per-corner setters treat their argument as dp and convert it to pixels; none of them
-     * requests a redraw on its own.
+     * The per-corner setters treat their argument as dp and convert it to pixels; a negative
+     * argument counts as 0, a square corner. None of them requests a redraw on its own.
      */
     public void setLeftTopRadius(int leftTopRadius) {
-        this.leftTopRadius = (int) UIUtil.dip2px(getContext(), leftTopRadius);
+        this.leftTopRadius = (int) UIUtil.dip2px(getContext(), clampRadius(leftTopRadius));
     }
 
     public void setRightTopRadius(int rightTopRadius) {
-        this.rightTopRadius = (int) UIUtil.dip2px(getContext(), rightTopRadius);
+        this.rightTopRadius = (int) UIUtil.dip2px(getContext(), clampRadius(rightTopRadius));
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
-        this.rightBottomRadius = (int) UIUtil.dip2px(getContext(), rightBottomRadius);
+        this.rightBottomRadius = (int) UIUtil.dip2px(getContext(), clampRadius(rightBottomRadius));
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
-        this.leftBottomRadius = (int) UIUtil.dip2px(getContext(), leftBottomRadius);
+        this.leftBottomRadius = (int) UIUtil.dip2px(getContext(), clampRadius(leftBottomRadius));
     }
 
     /**
      * Only corners still at 0 or still equal to the old shared radius follow the new value; custom
      * corners stay as they are. For example, with radius 8 and corners 8/12/8/8, setRadius(10)
-     * gives 10/12/10/10. The value is stored as given, without dp conversion.
+     * gives 10/12/10/10. The value is stored as given, without dp conversion; a negative value
+     * counts as 0.
      */
     public void setRadius(int radius) {
-        if (leftTopRadius == 0 || leftTopRadius == this.radius) leftTopRadius = radius;
-        if (rightTopRadius == 0 || rightTopRadius == this.radius) rightTopRadius = radius;
-        if (rightBottomRadius == 0 || rightBottomRadius == this.radius) rightBottomRadius = radius;
-        if (leftBottomRadius == 0 || leftBottomRadius == this.radius) leftBottomRadius = radius;
-        this.radius = radius;
+        int newRadius = clampRadius(radius);
+        if (leftTopRadius == 0 || leftTopRadius == this.radius) leftTopRadius = newRadius;
+        if (rightTopRadius == 0 || rightTopRadius == this.radius) rightTopRadius = newRadius;
+        if (rightBottomRadius == 0 || rightBottomRadius == this.radius) rightBottomRadius = newRadius;
+        if (leftBottomRadius == 0 || leftBottomRadius == this.radius) leftBottomRadius = newRadius;
+        this.radius = newRadius;
         requestLayout();
     }
 
@@ -186,4 +191,32 @@
         setRightBottomRadius(rightBottomRadius);
         requestLayout();
     }
+
+    /**
+     * Negative radii cannot be drawn; they are treated as 0, the same as an unset corner.
+     */
+    private int clampRadius(int value) {
+        return Math.max(defaultRadius, value);
+    }
+
+    /**
+     * Returns the factor, never above 1, by which all four corner radii are multiplied so that
+     * the two corners sharing an edge never add up to more than that edge's length. Radii that
+     * already fit give 1 and are drawn unchanged.
+     */
+    private float computeRadiusScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, (float) leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, edgeScale(width, (float) leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, edgeScale(height, (float) leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, edgeScale(height, (float) rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    private static float edgeScale(float length, float radiusSum) {
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return length / radiusSum;
+    }
 }
